Every callback these tests build is given the strength "strong", so a callback that always answered "strong" would go unnoticed. Cover a weaker authenticator too: a biometric unlock should report the strength it was given, while a device credential unlock should still report "device_credential".

The callback helper passes BiometricAuthenticatorResult("strong") whatever the test wants to show. The strength is an input of the callback under test, yet here it behaves like a constant. An assertion that the resolved map holds "strong" therefore cannot separate an implementation that forwards its input from one that writes the word itself. Apps probably read that field to decide how far to trust a signature, so a wrong value matters.

I let the helper take the strength as a trailing parameter with "strong" as its default. Calls that pass only a signature and a promise, such as callback(signer(), canceled), keep building what they build today. A second helper, or constructing the callback by hand in one test, would repeat the shared implementation, the data and the promise wiring for the sake of one differing string. I put the new checks in a test of their own, so a failure there points straight at the strength.

Two unlocks need pinning down with "weak". With a crypto object and type 2 the map should say "weak"; a hard-coded "strong" fails that check, whereas with the helper's fixed value it would look correct. With no crypto object and type 1 the map should say "device_credential", because the user did not use a biometric at all and the strength passed in must not leak into the answer. Both results also go through assertSigned, so each case still rests on a successful signature and not on an error map.

I am relying on BiometricAuthenticatorResult accepting any strength string, since it takes the literal "strong" now; that "weak" is the name the library itself uses for the lower class is probable but still has to be checked. The assertion holds either way if the callback simply forwards the value. The authenticator type numbers stay as plain 2 and 1, with a short comment saying which unlock each stands for.

@@ -35,8 +35,10 @@
    */
   private fun signer() = Signature.getInstance("SHA256withECDSA").apply { initSign(keys.private) }
 
-  private fun callback(signature: Signature, promise: RecordingPromise) = VerifyKeySignatureAuthCallback(
-    ReactNativeBiometricsSharedImpl(), signature, data, BiometricUtils.BiometricAuthenticatorResult("strong"), promise)
+  /** The strength stands for the authenticator class that the prompt was set up with. */
+  private fun callback(signature: Signature, promise: RecordingPromise, strength: String = "strong") =
+    VerifyKeySignatureAuthCallback(
+      ReactNativeBiometricsSharedImpl(), signature, data, BiometricUtils.BiometricAuthenticatorResult(strength), promise)
 
   // BiometricPrompt builds its result through a package-private constructor.
   private fun authResult(crypto: BiometricPrompt.CryptoObject?, type: Int) =
@@ -81,6 +83,22 @@
   }
 
   @Test
+  fun reportsTheGivenStrengthOnlyForABiometricUnlock() {
+    // Type 2 is a biometric unlock, so the strength given to the callback must come back unchanged.
+    val biometric = RecordingPromise()
+    callback(signer(), biometric, "weak")
+      .onAuthenticationSucceeded(authResult(BiometricPrompt.CryptoObject(signer()), 2))
+    assertSigned(biometric.resolved as WritableNativeMap)
+    assertEquals("weak", (biometric.resolved as WritableNativeMap)["biometricStrength"])
+
+    // Type 1 is a device credential unlock, where the given strength must not show.
+    val credential = RecordingPromise()
+    callback(signer(), credential, "weak").onAuthenticationSucceeded(authResult(null, 1))
+    assertSigned(credential.resolved as WritableNativeMap)
+    assertEquals("device_credential", (credential.resolved as WritableNativeMap)["biometricStrength"])
+  }
+
+  @Test
   fun resolvesErrorResultsAndWaitsAfterAFailedTry() {
     val unsigned = RecordingPromise()
     // Neither signature is initialised here, so signing fails, and the test expects a resolved
